The address tests check mobile-number validation only on a brand-new address. Nothing checks that editing a saved address from My addresses with a too-short number is refused and leaves the stored number alone, so a save that slips through would go unnoticed.

The checkout test types "12" into the mobile row of a new address and waits for "Please enter a valid mobile number" before fixing it. The My addresses test opens address 3002 for editing, but it only changes the street and area and saves. If the edit path skipped validation, because the form already holds a phone and so lets a changed value through, both tests would still pass. I want a case that opens 3002 from My addresses, types "12" into the MOBILE row, saves, and then confirms that the error appears, the form stays open and the store still holds the old number.

Opening My addresses takes an intent with the "homePage" extra plus a buildActivity call. The new case needs the same opening as editsAndManagesAddressesFromMyAddresses, so I move it into a small openBook() helper next to field, pick and save, and both tests call it. That test keeps every step and check it has now; only the way it obtains its controller changes. I considered opening DynamicAddressActivity directly with an intent, as the last test does. But the edit form gets the address to edit from the list's tap, and I don't know the extras it uses, so going through the real row is safer.

I don't hard-code the stored phone of 3002, since I can't be sure of its value. Instead I read it from the Store before the screens start and compare it afterwards. For example, if it starts as some +971 number, then after the refused save of "12" the same string must still be there and not "+97112". The store is updated asynchronously, so a single check could run before a stray request arrives. I use TestServer.settle(500) for that, as the required-field test does, and then check assertFalse(form.isFinishing()). After a successful save the form finishes, so this shows the save was refused.

The form is waited on for "Najmat Street", as in the edit test, so the loaded values are in place before I overwrite the mobile row. Otherwise the loader could put the old number back over "12".

@@ -77,6 +77,13 @@
         form.findViewById(R.id.button_save_address).performClick();
     }
 
+    /** Opens My addresses the way the home page does. */
+    private static ActivityController<ShippingAddressActivity> openBook() {
+        Intent open = new Intent(Intent.ACTION_MAIN).setClassName("com.telrenia.store", ShippingAddressActivity.class.getName())
+                .putExtra("homePage", true);
+        return Robolectric.buildActivity(ShippingAddressActivity.class, open).setup();
+    }
+
     @Test
     public void addsAddressInTheFormAndChoosesItAtCheckout() {
         ActivityController<CheckOutActivity> checkout = Robolectric.buildActivity(CheckOutActivity.class).setup();
@@ -129,11 +136,27 @@
         assertTrue(Shop.screen(co).contains("Corniche Street"));
     }
 
+    /** Editing 3002 with a too-short mobile number is refused and leaves the stored number alone. */
+    @Test
+    public void invalidMobileBlocksSavingAnEditedAddress() {
+        String phone = Json.str(store.find("addresses", "id", "3002"), "phone");
+        ShippingAddressActivity a = openBook().get();
+        Shop.waitFor(a, "Al Reem Island,Abu Dhabi");
+        Shop.row(a.findViewById(R.id.recyclerAddress), "Al Reem Island,Abu Dhabi").findViewById(R.id.mainAddressListLay).performClick();
+        DynamicAddressActivity form = Shop.next(a, DynamicAddressActivity.class);
+        Shop.waitFor(form, "Najmat Street");
+        field(form, MOBILE).setText("12");
+        save(form);
+        Shop.waitFor(form, "Please enter a valid mobile number");
+        // Gives any request time to arrive before the test checks that nothing was stored.
+        TestServer.settle(500);
+        assertFalse(form.isFinishing());
+        assertEquals(phone, Json.str(store.find("addresses", "id", "3002"), "phone"));
+    }
+
     @Test
     public void editsAndManagesAddressesFromMyAddresses() {
-        Intent open = new Intent(Intent.ACTION_MAIN).setClassName("com.telrenia.store", ShippingAddressActivity.class.getName())
-                .putExtra("homePage", true);
-        ActivityController<ShippingAddressActivity> book = Robolectric.buildActivity(ShippingAddressActivity.class, open).setup();
+        ActivityController<ShippingAddressActivity> book = openBook();
         ShippingAddressActivity a = book.get();
         Shop.waitFor(a, "Al Reem Island,Abu Dhabi");
         RecyclerView list = a.findViewById(R.id.recyclerAddress);
